Callers that want a core's maximum or current frequency each build the sysfs path by hand from a directory prefix, the core index and a file name. That repetition is easy to get wrong. A per-core lookup that takes only the core index should be available.

Today the only frequency entry point is getCpuFreq(String path). It hands the path straight to readLongFile, which parses the first line and falls back to 0 on any failure. Every caller therefore assembles strings such as "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/scaling_cur_freq" on its own. The CPU info code uses the cpuinfo_max_freq variant, and the monitor uses the scaling_cur_freq variant. Knowledge of the sysfs layout belongs in this helper class, next to the native core count that callers loop over, not copied in each caller.

I will add two public lookups that take a core index, one for the maximum frequency and one for the current one. A small private helper builds the path from three private constants: the per-core directory prefix and the two file suffixes. I keep getCpuFreq(String) exactly as it is, because the monitor still calls it with a full path and the test shadow probably stubs it. I considered a single method with a boolean or string selector. Two named methods read better at the call sites and cannot be passed a nonsense file name. Moving the callers over can happen later and separately. Nothing about readLongFile changes.

Edge cases follow from readLongFile. If the index names a core that does not exist, such as an offline or out-of-range index, or -1, the path points to a missing file. The FileNotFoundException is swallowed and the result is 0, the same as calling getCpuFreq with a bad path today. The values come back unscaled, exactly as the file holds them.

For example, getCpuMaxFreq(0) reads "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq". If that file's first line is "1804800", it returns 1804800, the same as getCpuFreq on that path. getCpuCurFreq(8) on a four-core device reads a nonexistent cpu8 path and returns 0. A test should check that both new methods build exactly the paths callers use today, and that a missing core yields 0 rather than an exception.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 
 public class DeviceUtils {
+
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/cpu";
+    private static final String MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
+    private static final String CUR_FREQ_FILE = "/cpufreq/scaling_cur_freq";
 
     public static native int getCpuFamily();
 
@@ -99,4 +103,24 @@
     public static long getCpuFreq(String path) {
         return readLongFile(path);
     }
+
+    /**
+     * Maximum frequency of the given core as its sysfs file holds it, or 0 if the core or file
+     * is absent.
+     */
+    public static long getCpuMaxFreq(int cpu) {
+        return readLongFile(cpuFreqPath(cpu, MAX_FREQ_FILE));
+    }
+
+    /**
+     * Current frequency of the given core as its sysfs file holds it, or 0 if the core or file
+     * is absent.
+     */
+    public static long getCpuCurFreq(int cpu) {
+        return readLongFile(cpuFreqPath(cpu, CUR_FREQ_FILE));
+    }
+
+    private static String cpuFreqPath(int cpu, String file) {
+        return CPU_SYSFS_DIR + cpu + file;
+    }
 }
